The access policy name written for each field comes from a fixed built-in table. When a type has no entry there, the generator falls back to the access type's own OVM string and logs it. A project that needs different policy names cannot change what is emitted without changing the generator, for example a flow whose register model uses its own names for some policies. I want a way to replace the emitted name for chosen access types on a single generator instance, set either one type at a time or from a short text spec. Unchanged types must keep today's output exactly.

Today `formatField` builds every field line by calling `accessTypeString(field.getAccess())`. That helper is a private static method. It maps a null access type to `READ_WRITE` and looks the type up in the static `accessNames` map, which the static block fills once with sixteen entries from `stringTable`. If the lookup gives nothing usable, it uses `accessType.getOVMString()` and logs the substitution. Nothing in this path can be configured. The map is static and final, the helper is static, and no method lets a caller touch either one.

That is the gap. The policy name is the one part of a field declaration that a user most likely needs to tune, because register models disagree on what to call write-one-to-clear, clear-on-read and similar policies. The rest of the field line comes from the field itself, through its name, its reset value and the value-name lookups. Only the access word is fixed by the generator, and the only way to change it is to change the static table for every user at once.

One option is to make `accessNames` mutable through a static setter. I reject that. Both `OVMGeneratorImpl` and every `UVMGeneratorBase` subclass share the class, so a static change made for one project would leak into every other generator in the same process. The override belongs to the generator instance. So I am adding a private, final, per-instance `accessNameOverrides` map next to the static table. I leave the static table and its initialisation exactly as they are.

For that, `accessTypeString` has to become an instance method. It is private, and its only caller is `formatField`, which is already an instance method. The anonymous `InstanceProcImpl` classes do not call it. So dropping `static` changes no caller. The lookup becomes three steps: first the override map, then the built-in `accessNames`, then the existing `getOVMString()` fallback with its existing log message. The null-to-`READ_WRITE` rule runs before all three, so a field with no access type also picks up a `READ_WRITE` override. I think that is right, because such a field is emitted as `READ_WRITE` today.

The public surface stays small. `setAccessNameOverride(type, name)` stores a trimmed name. A null or blank name removes the override and restores the built-in name, and a null type is ignored. `clearAccessNameOverrides()` drops all overrides. `getAccessNameOverrides()` returns an unmodifiable view so callers can inspect the state without getting around the blank-name rule. That read-only view needs `java.util.Collections`, which is the only new import. I picked names with the `Override` wording on purpose. `UVMGeneratorBase` extends this class, and a plainer name such as `setAccessName` might clash with something already defined down the hierarchy. The longer names also say exactly what the methods do.

Generator settings usually arrive as text from a project option or a command line rather than from Java calls. So I am also adding `setAccessNameOverrides(String spec)`, which takes a spec of the form `TYPE=name,TYPE=name`. Entries may be separated by commas or semicolons, and whitespace around the pieces is trimmed. An entry that is empty after trimming is skipped silently. An entry with no `=`, or whose `=` is the first character, is logged and skipped. An entry whose type cannot be resolved is also logged and skipped. A value that is empty after the `=` goes through `setAccessNameOverride`, so it restores the built-in name, and it is counted as applied. The method returns the number of entries applied, so a caller can tell a spec that did nothing from one that worked. I chose to log and continue rather than throw, which matches how `accessTypeString` already treats an unmapped type: it reports through `EcLog.log` and carries on.

The type on the left of `=` is resolved by a new private static helper, `parseAccessType`. It walks `RAAccessType.values()` and compares each constant's `name()` without regard to case. It also compares `getOVMString()`, so a user can write either the constant name or the OVM string they see today in fallback output. This assumes `RAAccessType` is an enum. It is probably one, because its constants serve as `HashMap` keys and are written as `RAAccessType.READ_ONLY` and so on, but that still has to be checked when this compiles. `getOVMString()` could return null for some constant, so the helper checks for null before comparing.

Here is an example. Take a field whose access is `RW_WRITE_1_TO_CLEAR`. Today `formatField` places whatever `stringTable[0x27]` holds between its surrounding table pieces and the field name. After `setAccessNameOverrides("RW_WRITE_1_TO_CLEAR=W1C")`, which returns 1, the same field line carries `W1C` in that position. The rest of the line is unchanged, because only the value returned by `accessTypeString` differs. A field with `READ_ONLY` access in the same block still gets `stringTable[0x22]`, since no override exists for it.

Here is a second example. `setAccessNameOverrides("read_write = RW2; BOGUS=X; noequals")` applies the first entry, because the match ignores case and trims whitespace, so `READ_WRITE` now emits `RW2`. It logs and skips `BOGUS=X`, logs and skips `noequals`, and returns 1. After that, a field with a null access type also emits `RW2`, because of the null rule described above. Calling `setAccessNameOverride(RAAccessType.READ_WRITE, "  ")` then removes the override, and output matches today again.

A generator on which no override is ever set behaves exactly as it does now. The override map is empty, so the first lookup always returns null and the code falls through to the same `accessNames.get` call and the same fallback and log message as before. `OVMGeneratorImpl` builds the generator with `new OVMGenerator_2_1()`. That still works, because I add no constructor and the new field initialises in place. `UVMGeneratorBase` inherits the new methods and the per-instance map without needing any change.

The new code needs no change to the string table, the static decoding blocks or the anonymous inner classes. The log messages for rejected spec entries are new plain literals. The only changes are the import, the instance field after the static map, the rewritten helper with the public methods next to it, and the parse helper at the end of the class.

Tests should check five things. First, with no overrides, `formatField` output for every type in `accessNames` is unchanged. Second, a single override changes only the access word of the matching fields. Third, a blank name, an empty spec value or `clearAccessNameOverrides()` restores the built-in output. Fourth, both constant names and OVM strings are accepted in a spec, without regard to case. Fifth, malformed or unknown entries are skipped and the return count reflects only the applied entries. A test should also make two generator instances and confirm that an override on one does not appear in the other's output, since that isolation is the reason the map is per instance and not static.

@@ -14,6 +14,7 @@
 import com.raltetor.svassist.common.util.EcLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,17 +121,89 @@
 		accessNames.put(RAAccessType.RW_CLEAR_ON_READ, stringTable[0x15]);
 		accessNames.put(RAAccessType.RW_SET_ON_READ, stringTable[0x24]);
 	}
-	
-	static private String accessTypeString(RAAccessType accessType) {
+
+	/**
+	 * Per-generator replacements for the names in accessNames. An entry here
+	 * wins over the built-in table for this generator instance only.
+	 */
+	private final Map<RAAccessType, String> accessNameOverrides = new HashMap<RAAccessType, String>();
+	
+	private String accessTypeString(RAAccessType accessType) {
 		if (accessType == null) {
 			accessType = RAAccessType.READ_WRITE;
 		}
-		String ret = accessNames.get(accessType);
+		String ret = accessNameOverrides.get(accessType);
+		if (!StringUtility.isValidNonWhiteString(ret)) {
+			ret = accessNames.get(accessType);
+		}
 		if (!StringUtility.isValidNonWhiteString(ret)) {
 			ret = accessType.getOVMString();
 			EcLog.log(stringTable[0xe] + accessType + stringTable[0xb] + ret + stringTable[0x30]);
 		}
 		return ret;
+	}
+
+	/**
+	 * Replaces the access policy name emitted for the given access type by
+	 * this generator. A null or blank name restores the built-in name.
+	 */
+	public void setAccessNameOverride(RAAccessType accessType, String name) {
+		if (accessType == null) {
+			return;
+		}
+		if (StringUtility.isValidNonWhiteString(name)) {
+			accessNameOverrides.put(accessType, name.trim());
+		} else {
+			accessNameOverrides.remove(accessType);
+		}
+	}
+
+	/**
+	 * Drops every access name replacement made on this generator.
+	 */
+	public void clearAccessNameOverrides() {
+		accessNameOverrides.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the access name replacements in effect.
+	 */
+	public Map<RAAccessType, String> getAccessNameOverrides() {
+		return Collections.unmodifiableMap(accessNameOverrides);
+	}
+
+	/**
+	 * Reads access name replacements from a spec of the form
+	 * "TYPE=name,TYPE=name". TYPE is an access type constant name or its
+	 * OVM string, matched ignoring case. Entries may be separated by commas
+	 * or semicolons. An empty name restores the built-in name. Malformed
+	 * entries and unknown types are logged and skipped.
+	 * @return the number of entries applied
+	 */
+	public int setAccessNameOverrides(String spec) {
+		if (!StringUtility.isValidNonWhiteString(spec)) {
+			return 0;
+		}
+		int applied = 0;
+		for (String entry : spec.split("[,;]")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int eq = trimmed.indexOf('=');
+			if (eq <= 0) {
+				EcLog.log("Ignoring access name entry without a type: " + trimmed);
+				continue;
+			}
+			RAAccessType type = parseAccessType(trimmed.substring(0, eq));
+			if (type == null) {
+				EcLog.log("Ignoring access name entry with unknown access type: " + trimmed);
+				continue;
+			}
+			setAccessNameOverride(type, trimmed.substring(eq + 1));
+			applied++;
+		}
+		return applied;
 	}
 	
 	@Override
@@ -534,4 +607,21 @@
 		return b.toString();
 	}
 
+	private static RAAccessType parseAccessType(String text) {
+		String key = text.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		for (RAAccessType t : RAAccessType.values()) {
+			if (t.name().equalsIgnoreCase(key)) {
+				return t;
+			}
+			String ovm = t.getOVMString();
+			if (ovm != null && ovm.trim().equalsIgnoreCase(key)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
 }
